Pictures picked from the device come out distorted whenever they are not square, because they are stretched to fill the icon square. Large camera photos are also decoded at full resolution before being shrunk to icon size, which wastes a lot of memory and can crash the app. Replacing a picture writes straight over the old file, so a failed write can leave a broken or empty image.

Imported pictures should keep their proportions inside the square, with transparent margins. Large files should be read at a reduced resolution. A picture should replace the old one only once it has been written completely. Any source that cannot be decoded or written should fail with an exception and leave the existing image untouched; a source that cannot be decoded should fail with IllegalArgumentException.

Today saveBitmap picks a square edge from module_image_max_size or device_icon_max_size according to Type. It then calls Bitmap.createScaledBitmap(bmp, width, height, true) with width equal to height. Any source whose sides differ is stretched along its shorter side. Suppose module_image_max_size comes to 48 and someone picks a 400 by 300 picture for a module. The stored PNG is 48 by 48, and the picture is stretched vertically by a factor of 48/36, about 1.33. That is visible on every icon made from an ordinary landscape or portrait photo.

The second weakness sits in createFromPath and replaceBitmapFromPath. Both call BitmapFactory.decodeFile(imgPath.trim()) with no options, so the whole source is decoded at full resolution only to be thrown away a moment later. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes in memory, all to produce a 48 pixel icon. On older devices that is an OutOfMemoryError waiting to happen. The module screen probably hands a temporary file from the picker to these methods, so this is the path real photos take.

The third weakness is the write itself. saveBitmap opens a FileOutputStream directly on the file named by id and ignores the boolean that compress returns. When compress fails, the file is left truncated and nothing is reported. An error on close is only printed. The worst case is a null bitmap with TypeAsIs. Nothing touches the bitmap before the stream is opened, so the existing file is truncated first, and only then does compress throw a NullPointerException. The comment on replaceBitmap promises that a bitmap that cannot be saved leaves the old file in place, and that promise does not hold for this case or for a failing compress.

All three problems are about turning an arbitrary source into the stored square PNG, so I treat them as one rework of that pipeline rather than three separate fixes. They share the helper that computes the target edge, since both the sampled decode and the fitting need it. The switch on Type therefore moves into getTargetSize. It returns the truncated getDimension value for the module-like types and for devices, and 0 for TypeAsIs. saveBitmap still checks type != Type.TypeAsIs before scaling, so a null type still fails with a NullPointerException in the switch as before.

For the distortion I considered center-cropping: cut the largest centered square out of the source and scale that. It needs no drawing code, only Bitmap.createBitmap with an offset. But it silently cuts off the edges of the picture, and for a module or device icon the part at the edge may be exactly what identifies it. The files are PNG with alpha, so fitting the whole image into the square and leaving transparent margins costs nothing in storage and loses no content. fitIntoSquare therefore scales the longer side to the target edge and rounds the shorter side, with a minimum of 1 pixel. It draws the result centered on a new ARGB_8888 square through a Canvas with a filtering Paint. This needs the Canvas, Paint and Rect imports. A source that is already square goes straight through createScaledBitmap as before. Bundled device icons that are probably square therefore produce the same pixels they do today.

With the 400 by 300 example and an edge of 48, the new code computes a drawn width of 48 and a height of round(48 × 300 / 400) = 36. It places the picture at left 0 and top 6, leaving six transparent rows above and below. The stored file is still 48 by 48, so whatever lays the icon out sees the same dimensions as before. Small sources are still enlarged to the target edge as createScaledBitmap did. A 40 by 30 picture becomes 48 by 36 inside the square.

For memory, decodeSampledFile first decodes only the bounds with inJustDecodeBounds. If the bounds come back non-positive, as they do for a missing or undecodable file, it returns null just as decodeFile would. Otherwise it decodes again with an inSampleSize from computeSampleSize. That helper doubles the sample while the longer side divided by twice the sample is still at least the target edge. The decoded image therefore never drops below the target, and the final step only shrinks it. For the 4000 by 3000 photo and an edge of 48 the sample climbs to 64, because 4000/128 = 31 is below 48. The decoder then produces roughly 62 by 46 pixels, a few kilobytes of memory instead of 48 megabytes, before the fit to 48 by 48. For TypeAsIs there is no target, so the file is decoded unsampled exactly as now. Resource decoding stays unsampled too. Those are the app's own small drawables, and decodeResource's density scaling would complicate the bounds arithmetic for no gain.

For the write, saveBitmap now rejects a null bitmap up front with an IllegalArgumentException that names the id. It does this before any scaling or any file is touched. Callers see a different exception class than the NullPointerException they get today, but both are unchecked. createFromPath still fails before its row is created, so its comment only needs the exception name. The PNG goes into a sibling file named id plus TEMP_SUFFIX through writePng. writePng treats a false return from compress, or an error on close, as a failed write. It deletes the temporary file and throws a RuntimeException. Failing to open the file still throws a RuntimeException wrapping the FileNotFoundException, as now. Only after a complete write is the temporary file renamed over the image file. If the rename fails, the temporary file is deleted and a RuntimeException is thrown. The old image file stays intact in every failure case, which makes the replaceBitmap comment true. I rewrite that comment to say so.

replaceBitmap still removes the cache entry before saving. If the save then fails, the cache is merely empty. getDrawable decodes the untouched old file on the next call, so nothing stale is shown. When the save succeeds, the cache receives the fitted bitmap, the same one written to the file, as the existing comment says.

A temporary file can still be left behind if the process dies between the write and the rename. deleteFile therefore removes a file named id plus TEMP_SUFFIX alongside the image file, with the same exists check. Deleting twice stays harmless, and removeFromRealm and the major-version migration clean up after an interrupted save too. The backup code probably copies the images directory as a whole. A stray temporary file would only ever be an orphan there, and since a normal save always renames or deletes it, I do not try to filter it out.

Other paths keep their behaviour. BackupImage restores with createFromBitmap and TypeAsIs under its own id, so it gets the temporary-file write but no resampling or fitting. DeviceMigration's replaceBitmapFromResource and createFromResource with TypeDevice get fitting only, which changes nothing for square drawables. The ordering in createFromResource and createFromBitmap, row first and then save, is untouched. The class header and the Type documentation describe scaling and writing, so both get updated wording about fitting, sampled decoding and the temporary file.

A test should pin computeSampleSize: 64 for 4000, 3000, 48 and 1 for 40, 30, 48. It should check that fitIntoSquare of a 400 by 300 bitmap to 48 is 48 by 48, with transparent pixels in row 0 and opaque ones in row 6. It should also check that replaceBitmapFromPath with a path that does not exist throws IllegalArgumentException and leaves the old file's bytes and length unchanged with no temporary file remaining. A save under an id whose temporary file already exists from an earlier crash should simply overwrite it and end with only the image file present.

@@ -2,14 +2,19 @@
  * Keeps image records in Realm that hold only an id and an internal flag. The pixels live in a PNG
  * file named by that id under the app's images directory, with an optional in-process
  * BitmapLruCache keyed by the same id. The create and replace methods get a bitmap from a file
- * path, a resource or the caller. saveBitmap scales it to a square size chosen by Type, writes the
- * file and may cache it. getDrawable prefers a usable cached bitmap and otherwise decodes the
- * file. Removal clears the cache entry and the file before deleting the row.
+ * path, a resource or the caller; a file is decoded at a reduced sample size when it is much
+ * larger than needed. saveBitmap fits it into a square chosen by Type without distorting it,
+ * writes a temporary file that then replaces the image file, and may cache the result.
+ * getDrawable prefers a usable cached bitmap and otherwise decodes the file. Removal clears the
+ * cache entry, the file and any leftover temporary file before deleting the row.
  */
 package ch.landazo.btswitch.models.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import ch.landazo.btswitch.MyApp;
@@ -30,8 +35,9 @@
 public class Image extends RealmObject {
 
     /**
-     * Chooses the target size in saveBitmap: group, scenario and module use module_image_max_size,
-     * device uses device_icon_max_size, and TypeAsIs skips scaling.
+     * Chooses the edge of the square saveBitmap fits the image into: group, scenario and module use
+     * module_image_max_size, device uses device_icon_max_size, and TypeAsIs skips both the scaling
+     * and the sampled decoding of files.
      */
     public enum Type {
         TypeDevice,
@@ -48,6 +54,12 @@
     private final static int MEMORY_CACHE_MAX_SIZE = 0;
 
     /**
+     * Appended to the id for the file a new bitmap is written to before it replaces the image file.
+     */
+    @Ignore
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Built when the class is first loaded, so MyApp's context must already be available at that
      * point.
      */
@@ -99,9 +111,9 @@
         // The id is made before any write, so the file name and the row id are the same string.
         String id = UUID.randomUUID().toString();
 
-        // decodeFile returns null for a missing or unreadable path, and then saveBitmap fails
-        // before the row is created.
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath.trim());
+        // decodeSampledFile returns null for a missing or unreadable path, and then saveBitmap
+        // throws IllegalArgumentException before the row is created.
+        Bitmap bmp = decodeSampledFile(imgPath.trim(), type);
 
         Image.saveBitmap(id, bmp, toBitmapCache, type);
 
@@ -154,7 +166,7 @@
      */
     public static void replaceBitmapFromPath(Image img, String imgPath, boolean toBitmapCache, Type type) {
 
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath.trim());
+        Bitmap bmp = decodeSampledFile(imgPath.trim(), type);
 
         replaceBitmap(img, bmp, toBitmapCache, type);
     }
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Drops the old cache entry first, then writes over the old file under the same id, so the
-     * record itself is unchanged and a bitmap that cannot be saved leaves the old file in place.
+     * Drops the old cache entry first, then replaces the old file under the same id, so the record
+     * itself is unchanged. The new file only takes the old one's place once it is fully written, so
+     * a bitmap that cannot be decoded or saved leaves the old file in place.
      */
     public static void replaceBitmap(Image img, Bitmap bmp, boolean toBitmapCache, Type type) {
 
@@ -179,53 +192,122 @@
 
     /**
      * The bitmap is written as a file named by id, so saving under an existing id replaces that
-     * image's pixels.
+     * image's pixels. It is first written to a temporary file next to it, which is only moved over
+     * the image file once the PNG is complete, so a failed save never leaves a broken image file.
+     * A null bitmap, which is what a source that cannot be decoded yields, throws
+     * IllegalArgumentException before anything is written.
      */
     protected static void saveBitmap(String id, Bitmap bmp, boolean toBitmapCache, Type type) {
 
-        int width, height;
+        if (bmp == null) {
+            throw new IllegalArgumentException("Image " + id + ": no bitmap to save");
+        }
 
         if (type != Type.TypeAsIs) {
 
-            switch (type) {
-                case TypeGroup:
-                case TypeScenario:
-                case TypeModule:
-
-                    // getDimension returns pixels as a float and the cast truncates, so for
-                    // example 48.7 becomes a 48 by 48 square.
-                    height = (int)MyApp.getContext().getResources().getDimension(R.dimen.module_image_max_size);
-                    width = height;
-                    break;
-
-                default:    // Type::TypeDevice:
-
-                    height = (int)MyApp.getContext().getResources().getDimension(R.dimen.device_icon_max_size);
-                    width = height;
-                    break;
-            }
-
-            // scale image
-
-            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            // fit image into the square, keeping its aspect ratio
+
+            bmp = fitIntoSquare(bmp, getTargetSize(type));
         }
 
         // save image on the device
 
-        FileOutputStream out = null;
         // Creates the images directory on the first save and does nothing when it already exists.
         fileDir.mkdirs();
         File newFile = new File(fileDir, id);
+        File tmpFile = new File(fileDir, id + TEMP_SUFFIX);
+
+        writePng(bmp, tmpFile);
+
+        // The rename replaces an existing image file in one step, so readers see either the old
+        // or the new pixels.
+        if (!tmpFile.renameTo(newFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Image " + id + ": could not move " + tmpFile + " to " + newFile);
+        }
+
+        // save to memory cache
+
+        if (toBitmapCache) {
+            // The cache receives the scaled bitmap, the same one written to the file.
+            getCache().put(id, bmp);
+        }
+    }
+
+    /**
+     * Edge length in pixels of the square an image of this type is fitted into, or 0 for
+     * TypeAsIs. getDimension returns pixels as a float and the cast truncates, so for example 48.7
+     * becomes a 48 by 48 square.
+     */
+    protected static int getTargetSize(Type type) {
+
+        switch (type) {
+            case TypeAsIs:
+                return 0;
+
+            case TypeGroup:
+            case TypeScenario:
+            case TypeModule:
+                return (int)MyApp.getContext().getResources().getDimension(R.dimen.module_image_max_size);
+
+            default:    // Type::TypeDevice:
+                return (int)MyApp.getContext().getResources().getDimension(R.dimen.device_icon_max_size);
+        }
+    }
+
+    /**
+     * Scales bmp so that its longer side equals size and draws it centred on a transparent size by
+     * size square, so the aspect ratio is kept. A square source simply fills the square.
+     */
+    protected static Bitmap fitIntoSquare(Bitmap bmp, int size) {
+
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+
+        if (srcWidth == srcHeight) {
+            return Bitmap.createScaledBitmap(bmp, size, size, true);
+        }
+
+        int dstWidth, dstHeight;
+
+        if (srcWidth > srcHeight) {
+            dstWidth = size;
+            dstHeight = Math.max(1, Math.round((float)size * srcHeight / srcWidth));
+        } else {
+            dstHeight = size;
+            dstWidth = Math.max(1, Math.round((float)size * srcWidth / srcHeight));
+        }
+
+        int left = (size - dstWidth) / 2;
+        int top = (size - dstHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(bmp, new Rect(0, 0, srcWidth, srcHeight),
+                new Rect(left, top, left + dstWidth, top + dstHeight), paint);
+
+        return square;
+    }
+
+    /**
+     * Writes bmp as PNG into target. Any failure deletes target and throws an unchecked exception,
+     * so target only remains when it holds the complete image.
+     */
+    private static void writePng(Bitmap bmp, File target) {
+
+        FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(newFile);
+            out = new FileOutputStream(target);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A file that cannot be opened aborts the save with an unchecked exception, while an
-            // error on close is only printed.
+            // A file that cannot be opened aborts the save with an unchecked exception.
             throw new RuntimeException(e);
         } finally {
             try {
@@ -234,15 +316,56 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The data may not have reached the file, so it must not replace the image.
+                written = false;
             }
         }
 
-        // save to memory cache
-
-        if (toBitmapCache) {
-            // The cache receives the scaled bitmap, the same one written to the file.
-            getCache().put(id, bmp);
-        }
+        if (!written) {
+            target.delete();
+            throw new RuntimeException("could not write " + target);
+        }
+    }
+
+    /**
+     * Decodes the file at path, reading only every n-th pixel when the image is much larger than
+     * the square of the given type, so large photos are never loaded at full size. Returns null
+     * when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    protected static Bitmap decodeSampledFile(String path, Type type) {
+
+        if (type == Type.TypeAsIs) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize(type));
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above size, so
+     * the following fit into the square still only shrinks the image.
+     */
+    protected static int computeSampleSize(int width, int height, int size) {
+
+        int longer = Math.max(width, height);
+        int sample = 1;
+
+        while (size > 0 && longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+
+        return sample;
     }
 
     /**
@@ -275,6 +398,15 @@
         if (file.exists()) {
 
             file.delete();
+        }
+
+        // A temporary file left behind by an interrupted save goes as well.
+
+        File tmpFile = new File(fileDir, id + TEMP_SUFFIX);
+
+        if (tmpFile.exists()) {
+
+            tmpFile.delete();
         }
     }
 
